Coupon paging goes wrong once requests overlap. If a page from before a refresh arrives afterwards, it is appended to the fresh list and overwrites the page count. Two quick calls can show page 2 before page 1. If a middle page fails while a later one is in flight, the failed page is never asked for again. Calling with a different tab id keeps paging from where the previous tab stopped. The view should get each tab's pages once, in order and without gaps, whatever order the server answers in.

Today the presenter keeps three fields: `pageIndex`, `pageSize` and `totalPages`. `loadPage` increments `pageIndex` before calling `fetchPage`, and the callbacks close over `requestedPage`. On error, the callback moves `pageIndex` back only when `pageIndex == requestedPage`. On success, it stores `result.getTotalPage()` into `totalPages` and passes the list straight to `showItems`. Nothing ties a response to the state that existed when its request went out, so a response is applied to whatever state happens to be current when it arrives.

A refresh shows the first problem. Suppose page 2 is in flight and the user refreshes. `pageIndex` goes to 0 and `totalPages` to 1, and page 1 is requested, so `pageIndex` is now 1. When the old page-2 response lands, its items are appended to the new list and its total replaces `totalPages`. A stale failure is worse. If the old request was for page 1, `pageIndex == requestedPage` holds against the new page 1, so `pageIndex` drops to 0 while that new page 1 is still loading. The next call then asks for page 1 a second time.

Ordering is the second problem. The comment says two quick calls request consecutive pages, and that part works. But the responses go to the view in arrival order. With `totalPages` at 3, pages 1 and 2 are requested, and if page 2 answers first the view receives page 2's items before page 1's.

The third problem is a failed middle page. Say page 1 is shown and pages 2 and 3 are in flight when page 2 fails. `pageIndex` is 3, not 2, so it is not rolled back. Page 3 is then shown, and page 2 is never requested again, so the list has a hole. The last problem is tabs. `loadPage` takes a `tabId`, but the paging state ignores it. A call for another tab without `isRefresh` continues at the old tab's `pageIndex` and stops on the old tab's `totalPages`.

For stale responses I am adding a `generation` counter. Every reset increments it, and each request captures its value in `requestGeneration`. Both callbacks return immediately when the two values differ, and an ignored response touches no state at all. I considered extending the existing `pageIndex == requestedPage` check, but it cannot tell the same page number in two different generations apart, which is exactly the refresh case. The reset moves into a helper, `resetPaging`. It runs on refresh and also when `tabId` differs from the last tab seen, which is stored as a nullable `currentTabId` so the very first call resets too.

For ordering, successful pages go into a `pendingPages` map keyed by page number. A helper then delivers pages in a loop while the map holds `nextPageToShow`. I use `containsKey` so that a page whose list is null still counts as arrived and does not block the pages after it. `nextPageToShow` advances even when `getView()` is null. That matches today's behaviour of dropping a result when the view is gone, and it keeps later pages from waiting forever. In the example above, page 2 now waits in the map until page 1 arrives, and the view receives page 1 and then page 2.

For errors, the rule becomes: restart from the first page the view has not shown yet. The error callback sets `pageIndex` to `nextPageToShow - 1`, clears `pendingPages` and increments `generation`, so later pages still in flight are dropped when they land. I could have tracked exactly which later pages to keep, but that needs per-page bookkeeping. Re-fetching a page or two after a failure is cheap, and it makes "no gaps, no duplicates" easy to see. In the middle-page case, page 2 failing now sets `pageIndex` to 1 and discards page 3's answer, so the next `loadPage` asks for page 2 again. The toast and the `showItems(null)` call on failure stay as they are. `totalPages` is not changed on error, as before.

One change a caller can notice: `totalPages` is now stored from any current-generation success, even when `getView()` is null. Today a success with no view leaves `totalPages` untouched. It is only used to decide whether more pages remain, so recording the server's answer is more accurate. A null `result` is still ignored. The header comment says paging state lives in three fields, and that is no longer true, so I am updating it. The comment about advancing early also gains a note that results are still shown in page order. The presenter constructs `CouponModel` as before and nothing on its side changes. I am adding `java.util.HashMap` and `java.util.Map` imports.

Tests should cover these cases. A response requested before a refresh reaches neither `showItems` nor `totalPages`. With the second page answering before the first, `showItems` receives them in page order. A failure of page 2 while page 3 is in flight leads the next `loadPage` to request page 2, and page 3's late answer is ignored. Switching `tabId` without `isRefresh` starts again at page 1. A page whose list is null is delivered as null and does not hold up the next page.

@@ -1,9 +1,10 @@
 /*
  * Drives paged loading of coupon items for one tab. Each loadPage call either asks the model for
  * the next page or, once every known page has been fetched, tells the view the list is finished.
- * Paging state lives in three fields shared across calls, and a refresh resets that state before
- * the next request. Results and failures reach the view's list view only while getView returns
- * non-null.
+ * Paging state lives in fields shared across calls, and a refresh or a change of tab resets that
+ * state before the next request. Responses from before a reset are ignored, and pages reach the
+ * view in page order whatever order they answer in. Results and failures reach the view's list
+ * view only while getView returns non-null.
  */
 package app.privilege.coupon;
 
@@ -15,7 +16,9 @@
 import com.xx.common.net.callback.ApiCallback;
 import com.xx.common.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卡券列表 presenter
@@ -31,6 +34,20 @@
      * before the server has answered.
      */
     private int totalPages = 1;
+    /**
+     * Bumped whenever paging restarts. Each request remembers the value current when it was sent,
+     * and its response is ignored if the value has moved on since.
+     */
+    private int generation = 0;
+    /**
+     * Next page the view expects. Pages that answer early wait in pendingPages until it comes up.
+     */
+    private int nextPageToShow = 1;
+    private final Map<Integer, List<V1PrivilegeServiceAppDto>> pendingPages = new HashMap<>();
+    /**
+     * Tab the current paging state belongs to; null before the first request.
+     */
+    private Integer currentTabId = null;
 
     @Override
     public CouponContract.ListLoader getContract() {
@@ -38,26 +55,35 @@
             @Override
             public void loadPage(boolean isRefresh,int tabId) {
                 if (null != model) {
-                    // A refresh restarts from page 1 however far paging had gone.
-                    if (isRefresh) {
-                        pageIndex = 0;
-                        totalPages = 1;
+                    // A refresh or a different tab restarts from page 1 however far paging had
+                    // gone.
+                    if (isRefresh || null == currentTabId || currentTabId != tabId) {
+                        resetPaging();
+                        currentTabId = tabId;
                     }
                     // Example: with totalPages 3, successive calls request pages 1, 2 and 3. The
                     // fourth call finds pageIndex 3, which is not below 3, and reports finished
                     // instead.
                     if (pageIndex < totalPages) {
                         // Advanced before the request is sent, so two quick calls ask for
-                        // consecutive pages rather than the same one.
+                        // consecutive pages rather than the same one. Their results are still
+                        // shown in page order.
                         ++pageIndex;
                         final int requestedPage = pageIndex;
+                        final int requestGeneration = generation;
                         model.getContract().fetchPage(tabId,pageIndex, pageSize, new ApiCallback<Paginable<V1PrivilegeServiceAppDto>>() {
 
                             @Override
                             public void onError(int code, String msg) {
-                                if (pageIndex == requestedPage) {
-                                    --pageIndex;
+                                if (requestGeneration != generation) {
+                                    return;
                                 }
+                                // Restart from the first page the view has not shown yet.
+                                // Bumping the generation drops every later page still in
+                                // flight, so no page is skipped or shown twice.
+                                pageIndex = nextPageToShow - 1;
+                                pendingPages.clear();
+                                ++generation;
                                 if (null != getView()) {
                                     ToastUtil.show(msg);
                                     // On failure the message is toasted and the view is still
@@ -68,13 +94,14 @@
 
                             @Override
                             public void onSuccess(Paginable<V1PrivilegeServiceAppDto> result) {
-                                if (null != getView() && null != result) {
-                                    // Storing the total here is what lets the next loadPage decide
-                                    // whether more pages remain.
-                                    totalPages = result.getTotalPage();
-                                    List<V1PrivilegeServiceAppDto> list = result.getList();
-                                    getView().getContract().showItems(list);
+                                if (requestGeneration != generation || null == result) {
+                                    return;
                                 }
+                                // Storing the total here is what lets the next loadPage decide
+                                // whether more pages remain.
+                                totalPages = result.getTotalPage();
+                                pendingPages.put(requestedPage, result.getList());
+                                showPendingPagesInOrder();
                             }
 
 
@@ -90,6 +117,28 @@
         };
     }
 
+    private void resetPaging() {
+        pageIndex = 0;
+        totalPages = 1;
+        nextPageToShow = 1;
+        pendingPages.clear();
+        ++generation;
+    }
+
+    /**
+     * Hands the view every waiting page that continues the shown sequence. A page is consumed even
+     * while getView returns null, so later pages are not held back.
+     */
+    private void showPendingPagesInOrder() {
+        while (pendingPages.containsKey(nextPageToShow)) {
+            List<V1PrivilegeServiceAppDto> list = pendingPages.remove(nextPageToShow);
+            ++nextPageToShow;
+            if (null != getView()) {
+                getView().getContract().showItems(list);
+            }
+        }
+    }
+
     @Override
     public CouponModel createModel() {
         return new CouponModel(this);
